When the device has any cached position, the location helper reports it straight away as the user's position, however old it is. A fix left over from hours or days ago, possibly in another city, is handed to sign-up as if it were current, and the caller has no way to tell or prevent it. Callers should be able to set how old a cached position may be before it is ignored and a live fix is waited for instead. Callers that set nothing must behave exactly as today.

Today startLocationUpdates walks the enabled providers, asks each for getLastKnownLocation, and keeps the one with the largest getTime(). If any cached fix is found, it sets mUpdating and calls deliver at once, so onLocationReceived runs during the start and no provider is ever asked for updates. Nothing looks at how long ago that fix was taken. The platform keeps the last known location across long stretches, so a phone that last had a fix yesterday in another city reports that city as the current position. The 30-second timeout and live listeners only come into play when there is no cached fix at all.

What I want is an option that bounds the age of a cached fix. It should be opt-in, so that the sign-up screen, which only calls setCallback, connectGoogleApi, startLocationUpdates and disconnectGoogleApi, keeps getting exactly what it gets now. I will add a public setter, setMaxLocationAge, taking milliseconds, and a public constant ANY_LOCATION_AGE equal to Long.MAX_VALUE that is both the default and the value a caller passes to lift a limit again. Callers need to use these two by name, which is why they are public.

Age is measured as System.currentTimeMillis() minus location.getTime(). Location.getTime() is wall-clock UTC time of the fix, so comparing it with currentTimeMillis is the matching clock. There is an elapsed-realtime variant on newer platform levels that is immune to the user changing the clock, but it needs a newer API level than the rest of the file seems to assume, and the wall-clock comparison is standard library only. A fix stamped ahead of the device clock gives a negative age and therefore counts as recent; I will say so in the helper's comment rather than try to guess which clock is right.

Where to apply the check matters less than it first seems. The loop already keeps the newest cached fix, so if the newest one is too old, every other cached fix is older still. That means I do not need to touch the selection loop: once it has chosen lastKnown, I can drop it to null when it fails the age test, and the existing branch falls through to registering listeners and posting mTimeoutTask. This keeps the "newest by time" comment true and avoids filtering inside the loop, which would have duplicated the comparison logic. I put the check right before mUpdating is set, next to the branch it influences.

The check lives in a small private method, isRecentEnough. When mMaxLocationAge equals ANY_LOCATION_AGE it returns true without doing arithmetic, so the default path is literally today's behaviour and no odd getTime() value can change the outcome through overflow. Otherwise it returns true when the age is less than or equal to the limit. Using less-or-equal means a limit of 0 still accepts a fix stamped at this very millisecond or later; in practice 0 therefore means "always wait for a live fix", and I will document it that way. A negative limit makes no sense, so the setter throws IllegalArgumentException for it instead of silently treating it as 0.

Live fixes are not filtered. They arrive through mLocationListener after requestLocationUpdates, so they are current by nature, and the point of the option is to avoid trusting the cache. The setter only affects later starts; a start that is already waiting has already made its choice about the cached fix. I will note that in the setter's javadoc so nobody expects it to cancel a running attempt.

Two example runs. Suppose the limit is 120000 (two minutes), only GPS is enabled, the clock reads 1000000000 and the cached GPS fix has time 999700000. Under the present lines that fix is delivered during startLocationUpdates. Under the new lines its age is 300000, which is greater than 120000, so lastKnown becomes null, listeners are registered on GPS and the 30-second timeout is posted; either a live fix or onError follows. If instead the cached fix has time 999950000, its age is 50000, within the limit, and it is delivered immediately, exactly as now. With no limit set, both cases deliver the cached fix as today.

Comments also need to follow. The file's header describes startLocationUpdates as trying the newest cached fix first, and the class javadoc promises "the last known position if the device has one"; both now have to mention that the fix must be recent enough. The comment inside the cached branch says "A cached fix ends the attempt straight away", which should say a recent enough one. The error and timeout behaviour is unchanged, so those comments stay.

The field mMaxLocationAge sits with the other state, initialised to ANY_LOCATION_AGE, and the public constant sits next to REQUEST_CHECK_SETTINGS where callers already look for public values. No existing name changes, and the Callback interface is untouched.

A test should pin down four things: with no limit set, an arbitrarily old cached fix is still delivered synchronously; with a limit, a fix older than it leads to requestLocationUpdates and a posted timeout instead of onLocationReceived; a fix exactly at the limit is accepted; and setMaxLocationAge with a negative value throws while ANY_LOCATION_AGE restores the unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gets a single position fix for a caller that drives it in a fixed order: setCallback, then
  * connectGoogleApi, then startLocationUpdates once onGoogleApiConnected has come.
- * startLocationUpdates tries the newest cached fix of the enabled providers first; otherwise it
+ * startLocationUpdates tries the newest cached fix of the enabled providers first, unless it is
+ * older than the limit set through setMaxLocationAge; otherwise it
  * registers one listener on every enabled provider and arms a timeout. The first outcome, whether
  * a fix, the timeout or a failure, ends the attempt through stopUpdates. mUpdating lets only that
  * first outcome through, and mConnected gates both the connected callback and any new start.
@@ -20,7 +21,8 @@
 /**
  * Finds the device's position once, through the platform LocationManager (GPS and network
  * providers). connectGoogleApi reports onGoogleApiConnected, startLocationUpdates then reports the
- * first fix (the last known position if the device has one) through onLocationReceived, on the
+ * first fix (the last known position if the device has one that is recent enough, see
+ * setMaxLocationAge) through onLocationReceived, on the
  * main thread. onError comes instead when location is switched off, the permission is missing or
  * no fix arrives within LOCATION_TIMEOUT.
  */
@@ -32,6 +34,11 @@
     public static final int REQUEST_CHECK_SETTINGS = 131;
 
     /**
+     * Passed to setMaxLocationAge to accept a cached fix however old it is; this is the default.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
+    /**
      * Milliseconds a start waits for a live fix before onError; 30000 is 30 seconds.
      */
     private static final long LOCATION_TIMEOUT = 30000;
@@ -56,6 +63,10 @@
     private Callback mCallback;
     private boolean mConnected;
     private boolean mUpdating;
+    /**
+     * Oldest a cached fix may be, in milliseconds, to be reported instead of waiting for a live one.
+     */
+    private long mMaxLocationAge = ANY_LOCATION_AGE;
 
     public interface Callback {
         void onLocationReceived(double latitude, double longitude);
@@ -102,6 +113,22 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits how old the cached fix tried first by startLocationUpdates may be. An older one is
+     * ignored and the start waits for a live fix, or reports onError after LOCATION_TIMEOUT. A limit
+     * of 0 in practice always waits for a live fix; ANY_LOCATION_AGE, the default, accepts any age.
+     * Takes effect at the next start, not for one that is already waiting.
+     *
+     * @param maxAgeMillis the oldest accepted cached fix, in milliseconds
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        mMaxLocationAge = maxAgeMillis;
     }
 
     /**
@@ -155,10 +182,15 @@
                 reportError();
                 return;
             }
+            // The newest cached fix stands for all of them: when it is too old, so are the rest,
+            // and the start waits for a live fix instead.
+            if (lastKnown != null && !isRecentEnough(lastKnown)) {
+                lastKnown = null;
+            }
             // Set before deliver, which ignores any fix that arrives while mUpdating is false.
             mUpdating = true;
             if (lastKnown != null) {
-                // A cached fix ends the attempt straight away: onLocationReceived runs during this
+                // A recent enough cached fix ends the attempt straight away: onLocationReceived runs during this
                 // call, and no provider is asked for updates.
                 deliver(lastKnown);
                 return;
@@ -179,6 +211,18 @@
     }
 
     /**
+     * Whether a cached fix is no older than mMaxLocationAge. Its time is the wall-clock time of the
+     * fix, so a fix stamped ahead of the device clock counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (mMaxLocationAge == ANY_LOCATION_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLocationAge;
+    }
+
+    /**
      * Only the first fix of a start is reported.
      */
     private void deliver(Location location) {
